Each of the thirteen lad figurines is a plain block item, so hovering over one tells the player nothing about which lad it is, what he is known for or where he comes in the order of the thirteen. Collecting them is dull as a result. Give every figurine a short tooltip with a line about the lad's habit, followed by his name and his number out of thirteen. What we know about a lad should also live in one place, so that texts and order cannot slip apart. Existing ids, names, order and tab position must stay as they are.

The figurines come out of a static block that loops over LADS. For each index it registers a Figurine block under figurine_ plus the suffix, stores it in FIGURINES, and then registers a bare class_1747 for that block with nothing but a rarity setting. Nothing about the lad reaches the item. The suffix is used to build an id and is then forgotten, so the item has no means of saying who it depicts.

The tooltip therefore needs three facts per figurine: the display name, the position in the order, and something about the lad's habit. The first two exist already, as NAMES and as the array index. The third exists nowhere here and has to be written. The question that shapes the work is where that third piece goes.

The easy answer is a third string array beside LADS and NAMES. I don't want it. Those two are already tied together only by position, and the comment has to say that NAMES follows the same order. With three arrays of thirteen strings, wrapped at different points, one swapped pair gives Bowl-Licker the sausages and nothing complains. The compiler can't catch it, and neither can a length check.

So I put one row per lad into a small record holding id, name and habit, and list the rows in ROSTER. Reading a row shows the whole lad at once, and moving a row moves everything about him. I prefer a record list to an enum because nothing needs to refer to a single lad by a constant; enum constants would only repeat the ids in capitals.

LADS and NAMES have to survive as public String arrays. Other classes loop over LADS, look a lad up by his position in it, and use that index for NAMES and FIGURINES. I derive both arrays from ROSTER with a small column helper that maps each row to one of its texts. The type, length, content and order stay the same, so those users notice nothing.

Initialization order matters, since everything here runs while the class initializes, in field order. ROSTER must stand above LADS and NAMES, because column reads it; below them it would still be null and the class would fail to load. The helper itself is a static method, so its own position is irrelevant. The static block runs later and can use ROSTER freely.

The ids deserve care. They become part of registry names, and a world that holds a placed figurine or a figurine in a chest probably refers to it by that name. I write them out as literals in the rows instead of computing them from the display names. Sheep-Cote Clod would turn into sheep_cote_clod with some replacing, but a later spelling fix to a display name would then silently rename a block.

For the item I add FigurineItem, a subclass of class_1747 that keeps its lad and his number and overrides method_7851. An anonymous class inside the loop would also work, but it would capture loop variables and bury the text among registration calls. A named class keeps the loop short. It remains a class_1747 built from the same block and the same settings, so placing the figurine should work as before.

The override calls super first. For this block the plain version probably adds nothing, but dropping the call would quietly discard anything it does show now or later. Below that come two lines: the habit in field_1080 and field_1056, then the name and number in field_1065. The number is stored counting from 1, because a tooltip that starts at zero would look wrong, and the total comes from ROSTER.size() so that it follows the table.

Take index 2. Today LADS[2] is stubby, the block goes to figurine_stubby, and its item is a class_1747 that knows nothing of the lad. Afterwards ROSTER.get(2) gives the same id, so both registrations keep the name figurine_stubby, and the tooltip gains "Short as a stool, and after the crust in the pans" and "Stubby, 3 of 13".

The last row is the one where an off-by-one would show. At index 12 the lad is Candle-Stealer, his id is still candle_stealer, and his second line reads "Candle-Stealer, 13 of 13". The loop runs while i is below ROSTER.size(), which is 13, and FIGURINES is sized from LADS.length, also 13 since LADS has one entry per row. Every slot is filled and none is overrun.

While rewriting the loop I hand the item registration to item(), which by the opening comment registers into the item registry and appends to ITEMS. The block does both steps by hand today. The result is the same id and the same place in ITEMS, so the figurines still follow the sweater and lantern in the tab. The comment above the loop says the item goes into ITEMS directly, which stops being true, so I reword it.

The tooltip texts are literal English, as the display names already are. Moving them into translation keys would be reasonable, but it needs language files and would leave NAMES as the odd one out, so I leave that aside. The habits are flavour only: no game logic should read them, and nothing outside this class can, since both the record and the roster are private.

A test should pin the contract that other code leans on: LADS and NAMES keep their thirteen values in the present order, and FIGURINES[i] is the block registered under the matching id. Beyond that it should ask the first, third and last figurine items for their tooltip and compare the final line, which covers numbering at both ends. A check that no two habits are equal would also catch a row copied and only half filled in.

@@ -1,7 +1,8 @@
 /*
  * Registers the Yule items, the figurine blocks and the Yule Cat entity type while the class
  * initializes, in field order. Each item() call registers into the item registry and appends to
- * ITEMS. The static block adds thirteen figurine blocks with matching block items, and the entity
+ * ITEMS. The static block walks ROSTER, the one table of the lads, and adds thirteen figurine blocks
+ * with matching block items, whose tooltips tell each lad's habit and number. The entity
  * type comes last. ITEMS therefore keeps registration order, and creativeTab replays it. init
  * registers the entity's default attributes, and since it references YULE_CAT it also forces these
  * registrations to run.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_124;
@@ -53,7 +55,8 @@
 
 /**
  * Yule items: the sweater and its armor material, the cat lantern, one
- * figurine per lad, and the Yule Cat entity type.
+ * figurine per lad with a few words on who he is, and the Yule Cat entity
+ * type.
  */
 public final class YuleContent {
 
@@ -77,16 +80,52 @@
     }
 
     /**
+     * The lads in order, one row each. LADS, NAMES, the figurines and their tooltips all read from
+     * here, so it has to be declared before them. The ids become part of registry names and must not
+     * change, even if a display name does.
+     */
+    private static final List<Lad> ROSTER = List.of(
+            new Lad("sheep_cote_clod", "Sheep-Cote Clod",
+                    "Stiff in the knees, but still after the ewes"),
+            new Lad("gully_gawk", "Gully Gawk",
+                    "Hides in the gullies and skims the foam off the milk"),
+            new Lad("stubby", "Stubby",
+                    "Short as a stool, and after the crust in the pans"),
+            new Lad("spoon_licker", "Spoon-Licker",
+                    "Thin as a stick, and no spoon is safe from him"),
+            new Lad("pot_scraper", "Pot-Scraper",
+                    "Makes off with the pots before they are washed"),
+            new Lad("bowl_licker", "Bowl-Licker",
+                    "Waits under the bed for somebody to put a bowl down"),
+            new Lad("door_slammer", "Door-Slammer",
+                    "Never shuts a door quietly, least of all at night"),
+            new Lad("skyr_gobbler", "Skyr-Gobbler",
+                    "Has never left a tub of skyr half full"),
+            new Lad("sausage_swiper", "Sausage-Swiper",
+                    "Sits up in the rafters among the smoked sausages"),
+            new Lad("window_peeper", "Window-Peeper",
+                    "Looks in at the window for something worth taking"),
+            new Lad("doorway_sniffer", "Doorway-Sniffer",
+                    "Smells fresh bread from the far side of the fjord"),
+            new Lad("meat_hook", "Meat-Hook",
+                    "Lowers his hook down the chimney for the roast"),
+            new Lad("candle_stealer", "Candle-Stealer",
+                    "Follows the children about for the sake of their candles"));
+
+    /**
      * Registry suffixes for the figurines, with one block per entry; NAMES holds the display names
-     * in the same order.
-     */
-    public static final String[] LADS = { "sheep_cote_clod", "gully_gawk", "stubby", "spoon_licker",
-            "pot_scraper", "bowl_licker", "door_slammer", "skyr_gobbler", "sausage_swiper", "window_peeper",
-            "doorway_sniffer", "meat_hook", "candle_stealer" };
-
-    public static final String[] NAMES = { "Sheep-Cote Clod", "Gully Gawk", "Stubby", "Spoon-Licker", "Pot-Scraper",
-            "Bowl-Licker", "Door-Slammer", "Skyr-Gobbler", "Sausage-Swiper", "Window-Peeper", "Doorway-Sniffer",
-            "Meat-Hook", "Candle-Stealer" };
+     * in the same order. Both follow ROSTER.
+     */
+    public static final String[] LADS = column(Lad::id);
+
+    public static final String[] NAMES = column(Lad::name);
+
+    /**
+     * Picks one text out of every row, in ROSTER order.
+     */
+    private static String[] column(Function<Lad, String> text) {
+        return ROSTER.stream().map(text).toArray(String[]::new);
+    }
 
     // === ITEMS ===
 
@@ -140,17 +179,18 @@
      */
     public static final class_2248[] FIGURINES = new class_2248[LADS.length];
     static {
-        // Each lad gets a block and a block item under the same id, figurine_<lad>. The block item
-        // goes into ITEMS directly, so the figurines follow the sweater and lantern in tab order.
-        for (int i = 0; i < LADS.length; i++) {
-            final int index = i;
+        // Each lad gets a block and a block item under the same id, figurine_<lad>. item() appends
+        // the block item to ITEMS, so the figurines follow the sweater and lantern in tab order.
+        for (int i = 0; i < ROSTER.size(); i++) {
+            Lad lad = ROSTER.get(i);
+            String name = "figurine_" + lad.id();
             class_2248 block = class_2378.method_10230(class_7923.field_41175,
-                    HangoutSanta.id("figurine_" + LADS[index]),
+                    HangoutSanta.id(name),
                     new Figurine(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(0.3F)
                             .method_9626(class_2498.field_11547).method_22488()));
-            FIGURINES[index] = block;
-            ITEMS.add(class_2378.method_10230(class_7923.field_41178, HangoutSanta.id("figurine_" + LADS[index]),
-                    new class_1747(block, new class_1792.class_1793().method_7894(class_1814.field_8907))));
+            FIGURINES[i] = block;
+            item(name, new FigurineItem(block, lad, i + 1,
+                    new class_1792.class_1793().method_7894(class_1814.field_8907)));
         }
     }
 
@@ -163,6 +203,18 @@
                     .method_27299(16)
                     .method_19947()
                     .method_5905("yule_cat"));
+
+    // === THE LADS ============================================================
+
+    /**
+     * One row of ROSTER.
+     *
+     * @param id    registry suffix, as found in LADS
+     * @param name  display name, as found in NAMES
+     * @param habit what the lad is known for; shown in the figurine's tooltip and used nowhere else
+     */
+    private record Lad(String id, String name, String habit) {
+    }
 
     /**
      * A lad figurine: a small block facing away from whoever places it, with a
@@ -206,6 +258,35 @@
         }
     }
 
+    /**
+     * The block item of one figurine. Its tooltip tells what the lad is known for and which of the
+     * thirteen he is.
+     */
+    private static final class FigurineItem extends class_1747 {
+        private final Lad lad;
+        /**
+         * The lad's place in ROSTER, counted from 1 as players read it.
+         */
+        private final int number;
+
+        FigurineItem(class_2248 block, Lad lad, int number, class_1792.class_1793 settings) {
+            super(block, settings);
+            this.lad = lad;
+            this.number = number;
+        }
+
+        @Override
+        public void method_7851(class_1799 stack, class_1792.class_9635 context,
+                List<class_2561> tooltip, class_1836 flag) {
+            // Keeps whatever a plain block item shows and puts the lad's two lines below it.
+            super.method_7851(stack, context, tooltip, flag);
+            tooltip.add(class_2561.method_43470(lad.habit())
+                    .method_27695(class_124.field_1080, class_124.field_1056));
+            tooltip.add(class_2561.method_43470(lad.name() + ", " + number + " of " + ROSTER.size())
+                    .method_27692(class_124.field_1065));
+        }
+    }
+
     public static void init() {
         // Must run before any Yule Cat spawns, so that its attributes exist.
         FabricDefaultAttributeRegistry.register(YULE_CAT, YuleCat.createAttributes());
